When a dictation test times out waiting for the engine to hear something, the failure does not say where the engine got stuck. The "no words heard" message reports the state from before the wait, although its comment promises the stuck one. The Whisper test's wait for elapsed time reports nothing at all. Both should show the engine's state at the timeout, without loosening what they check.

The fault in `speaking` is one of evaluation order. It calls `assertTrue` with two arguments, a message template that reads `kb.service.engine.state.value` and the result of `kb.await`. Kotlin evaluates arguments from left to right, so the message string is finished before `await` starts to poll. The KDoc above it claims that on timeout the message shows the state the engine was stuck in, and that is not what happens. The check itself is right and only the diagnosis is wrong, but a wrong diagnosis sends the reader of a failed run in the wrong direction.

Suppose the engine is still in some starting state when `speaking` is called, and moves to a failure state a moment later. The condition never holds, the wait runs out, and the present message is "no words heard: " followed by the starting state, which suggests that the engine never got going. With the message built after the wait, the same run names the failure state. If the engine does reach `Listening` but `interim` stays empty, the new message shows that `Listening` value instead of whatever came before it.

The Whisper test has the same gap in a plainer form. Its wait for `elapsedMs` to pass 4000 is an `assertTrue` with no message, so an engine that stops at 1200 ms and one that has left `Listening` altogether fail in exactly the same way. Both waits look at the same state through the same `as? Listening` cast, so I want one helper, `awaitListening`, that stores the result of `await` first and only then reads the state for the message. Swapping the order inside `speaking` alone would cure that message, but the elapsed wait would stay silent, or would need its own copy of an ordering that is easy to get wrong again. JUnit's `assertTrue` takes a plain string, so a lazily built message is not available there either.

The conditions have to stay exactly as strict as they are. The helper hands the predicate a nullable `Listening`, so both expressions keep their present form. For `speaking`, any other state gives null, and null never equals true. For the elapsed wait, a null state falls back to 0, which is not above 4000. An `elapsedMs` of 4000 still keeps waiting and 4001 still passes. The helper calls `await` without a timeout argument, as both places do now, so the default limit continues to apply.

One small inaccuracy remains: the state is read just after `await` gives up, so it could in principle have changed in between. That is still far closer to the truth than a value from before the wait. How much the message tells also depends on how the state classes print themselves; they are probably data classes, but that should be checked. No separate test is needed for the helper, since the dictation tests exercise its passing path and the failing path only affects the message text.

@@ -72,14 +72,22 @@
     }
 
     /**
-     * Passes only once the engine is in Listening with non-empty interim text; `as?` turns any
-     * other state into null, which never equals true. On timeout (await's default 60 s) the
-     * message shows the state the engine was stuck in.
-     */
-    private fun speaking(kb: KeyboardHarness) = assertTrue(
-        "no words heard: ${kb.service.engine.state.value}",
-        kb.await { (kb.service.engine.state.value as? Listening)?.interim?.isNotEmpty() == true },
-    )
+     * Waits until `reached` holds for the engine's state; `as?` turns any state other than
+     * Listening into null. The message is built only after the wait (await's default 60 s), because
+     * arguments are evaluated in order: on timeout it shows the state the engine was stuck in, not
+     * the one it had when the wait began.
+     */
+    private fun awaitListening(kb: KeyboardHarness, missing: String, reached: (Listening?) -> Boolean) {
+        val inTime = kb.await { reached(kb.service.engine.state.value as? Listening) }
+        assertTrue("$missing: ${kb.service.engine.state.value}", inTime)
+    }
+
+    /**
+     * Passes only once the engine is in Listening with non-empty interim text; any other state
+     * arrives as null, which never equals true.
+     */
+    private fun speaking(kb: KeyboardHarness) =
+        awaitListening(kb, "no words heard") { it?.interim?.isNotEmpty() == true }
 
     /**
      * The finished turn counted in the usage totals. A test waits for it: the store writes it from the
@@ -265,7 +273,7 @@
         kb.tapStrip("mic")
         speaking(kb)
         // Waits until the Listening state reports more than 4000 ms elapsed before stopping.
-        assertTrue(kb.await { (kb.service.engine.state.value as? Listening)?.elapsedMs ?: 0 > 4_000 })
+        awaitListening(kb, "not past 4000 ms of listening") { it?.elapsedMs ?: 0 > 4_000 }
         kb.tapBadgeStop()
         assertTrue(kb.await { kb.text.isNotBlank() })
         // The engine reports which offline recognizer handled the turn.
